The flashlight in the remote view shines straight through walls. Its light depends only on distance and on whether a point lies inside the cone, so rooms behind solid walls, caves under the floor and the far side of a hill all light up as if nothing stood between them and the lamp. The lamp should be stopped by blocks that occlude, while glass, water and unreceived areas still let it pass. Shadow edges should step down gently instead of cutting hard to darkness. Without this the lamp gives away hidden spaces and looks wrong everywhere it is used.

Today lampLight takes a point and returns 0 if the lamp is off. Otherwise it measures the distance d from lampPos and returns 0 at or past LAMP_REACH. Beyond LAMP_NEAR it also returns 0 outside the cone whose edge is at cosine LAMP_CONE, and fades in over 0.15 of cosine above that edge. The strength 1 - d / LAMP_REACH is then scaled to at most 14. getBrightness takes the max of that and the stored block light for the BLOCK layer. No block between the lamp and the point is ever consulted, so the lamp lights anything in its cone regardless of what stands in the way. That is the whole cause of the problem.

The level already has everything needed to test occlusion, because it holds the decoded sections that rendering reads. I want to walk the straight line from the lamp to the sampled point through the block grid and refuse light if any block on the way occludes. A voxel walk that visits each block the segment passes through, stepping along whichever axis reaches its next boundary first, is exact for a single ray. It is also cheap: the number of steps is the sum of the absolute differences of the block coordinates, so within a reach of 12 it stays at a few dozen.

I considered sampling points along the segment at fixed intervals instead. That would be simpler to write, but it can skip the corner of a block the line grazes. It also does wasted work when several samples fall in one block. Another option is a real spread of block light outward from the lamp, like vanilla propagation. That would need a flood fill and somewhere to keep its result, which the level does not have. It would also turn the lamp from a function of position into state that must be rebuilt whenever the lamp moves. The per-point ray keeps lampLight a pure function of the lamp and the blocks, which is how getBrightness and the relighting on lamp moves already treat it.

To keep the structure clear, the current distance-and-cone computation moves unchanged into a private lampStrength, which gives the unobstructed level. lampLight checks the lamp flag, asks for that level, and returns it as is if it is 0 or if lampReaches says the line is clear. Doing the walk only after the strength is known to be positive means points outside the cone or past LAMP_REACH never pay for it. It also means the lit region can only shrink, never grow. The LAMP_REACH comment, "Past the cone, or past this, the lamp casts nothing", stays true, and so does the scene's habit of relighting only meshes near the lamp within LAMP_REACH.

A single ray gives razor-sharp shadows. Every block centre either sees the lamp or does not, and the edge of a doorway would cut from full light to nothing between two adjacent blocks. Vanilla block light loses one level per block as it spreads, so I soften shadowed points the same way. When the ray to a point is blocked, I look at its six face neighbours. A neighbour that itself occludes is skipped, because otherwise the wall block in front of a shadowed cell would count as lit and light would leak through walls one block thick. For the rest I take the neighbour's unobstructed level when the lamp reaches that neighbour directly. The shadowed point gets one less than the smaller of its own unobstructed level and the brightest such neighbour, and never less than 0. Capping by its own level keeps a shadowed point strictly darker than it would be in the open, even where the cone fade makes a neighbour much brighter. Only direct neighbours are consulted, never their neighbours, so the softening is one level deep and cannot recurse.

The walk skips two blocks on purpose. The first is the lamp's own block: the lamp sits near the camera, and a camera clipped into a block should not turn the lamp off. The second is the target's own block. When rendering asks for the brightness of a solid block, the ray has to stop at its surface rather than count the block as its own obstacle. Looping from 1 to steps - 1 does exactly that: the first step out of the lamp's block and every crossing up to, but not into, the target's block are tested. When lamp and point share a block, steps is 0 and the line counts as clear. The step directions come from the sign of the block difference per axis, not from the sign of the coordinate difference. An axis whose blocks agree therefore gets an infinite boundary parameter and is never chosen, and the fixed step count guarantees the walk ends even when floating point ties pick an unexpected axis.

Occlusion is decided by a small occludes helper. It locates the section the same way every other read here does, through section and the low four bits, and asks the block state's canOcclude. Glass, leaves drawn without occlusion, water and air let the lamp through, and stone, dirt and planks stop it. A position whose section was not received has no section, so the helper reports it as clear. That matches the rule that unreceived sections read as air, and avoids dark holes at the edge of what has arrived. Reading the section directly rather than going through getBlockState avoids allocating a BlockPos for every step.

Here is a worked example with the lamp at (0.5, 0.5, 0.5) facing +z and the point (0.5, 0.5, 6.5). d is 6, so the strength is 0.5 and the unobstructed level is round(7.0) = 7. Under the present lines that is the answer whatever stands between them. Under the new lines with air all along, the walk visits z blocks 1 through 5 at x = 0 and y = 0, finds nothing that occludes, and the answer is still 7. Put stone at (0, 0, 3) and the walk stops there. The neighbours at z 5 and z 7 lie on the same axis and are blocked too. The sideways neighbours, such as the centre (1.5, 0.5, 6.5), pass through block (0, 0, 3) on their way, because the line's x is still below 1 while z runs from 3 to 3.5. So best stays 0 and the point gets 0. The stone casts a full shadow six blocks downrange.

For a point at a shadow's edge, suppose its unobstructed level is 7 and one clear, non-occluding neighbour that the lamp reaches has level 8. It gets max(0, min(7, 8) - 1) = 6, where today it would get 7 and a hard shadow would give 0. If the only reached neighbour has level 3, it gets 2.

Some cases are worth stating plainly. Exactly diagonal lines that pass through a block edge visit only one of the two blocks sharing that edge, so light can slip past a diagonal pair of blocks or be stopped by one of them depending on the tie. At one sample per block that is not visible. The LAMP_NEAR region is not exempt from occlusion: a block right beside the camera still shadows what is behind it, as it should. getRawBrightness goes through getBrightness and so picks up the shadows without change, and the sky layer is untouched.

There is a consequence outside this class. The lamp's light at a point now depends on blocks up to LAMP_REACH away, not only on the point. When a section arrives or is removed near the lamp, meshes in neighbouring sections may hold stale shadows until the lamp moves or they are rebuilt. The scene probably only remeshes the section that changed, so whether it should also relight the meshes near the lamp on section changes still has to be checked there. The lamp-move path already relights everything within LAMP_REACH and needs nothing new.

Cost matters because getBrightness runs for many blocks while meshing. The early return on a zero level confines the walk to lit points inside the cone. A lit point with a clear line costs one walk. A shadowed lit point costs at most seven walks plus six occlusion reads, each walk bounded by the block distance of at most about 36 steps within the reach. That is comparable to the lookups meshing already does per block, and nothing is allocated apart from the array that Direction.values() returns.

The file header promises that the lamp adds block light over stored light, so I extend it to say the lamp is stopped by occluding blocks and therefore depends on blocks around the lit position. The lampLight documentation gains the shadow and softening rule. The new import is Direction, for the six neighbours.

A test should pin down several things. With air throughout, lampLight must equal the old result for the examples above, including 7 at distance 6 on axis and 0 outside the cone. A single stone on the axis must give 0 behind it, while glass in the same place must give 7. A lamp inside a stone block must still light the air in front of it. The target's own solid block must be lit through a clear line. A wall one block thick must not leak light to the cell behind it through the neighbour rule. A section that was never put must not block light.

@@ -5,7 +5,8 @@
  * from block coordinates and index it with the low four bits of each coordinate. A position whose
  * section was not received reads as air, full sky light and no stored block light. A lamp set by
  * setLamp adds block light on top of the stored light, so brightness can change between frames
- * without any section changing.
+ * without any section changing. The lamp's light stops at blocks that occlude, so the light it
+ * gives a position depends on the blocks between it and the lamp, not only on that position.
  */
 package com.valsalor.sgcraft.mod.client.view;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.SectionPos;
 import net.minecraft.util.Mth;
@@ -187,12 +189,46 @@
 
     /**
      * The block light the lamp gives a point: all around close by, only in its cone further out,
-     * fading with distance. Callers take the max with the stored block light.
+     * fading with distance, and cut off by blocks that occlude. A point in shadow still takes one
+     * less than the brightest of its six neighbours that the lamp reaches directly, so shadow
+     * edges step down the way spreading block light does instead of dropping straight to 0.
+     * Callers take the max with the stored block light.
      */
     int lampLight(double x, double y, double z) {
         if (!this.lamp) {
             return 0;
         }
+        final int direct = this.lampStrength(x, y, z);
+        // Only points the lamp would light with nothing in the way can be lit at all, so the lit
+        // region never grows past the cone or LAMP_REACH.
+        if (direct == 0 || this.lampReaches(x, y, z)) {
+            return direct;
+        }
+        final int bx = Mth.floor(x);
+        final int by = Mth.floor(y);
+        final int bz = Mth.floor(z);
+        int best = 0;
+        for (final Direction side : Direction.values()) {
+            // A neighbour that occludes passes no light on, or light would leak through walls one
+            // block thick.
+            if (this.occludes(bx + side.getStepX(), by + side.getStepY(), bz + side.getStepZ())) {
+                continue;
+            }
+            final double nx = x + side.getStepX();
+            final double ny = y + side.getStepY();
+            final double nz = z + side.getStepZ();
+            final int level = this.lampStrength(nx, ny, nz);
+            if (level > best && this.lampReaches(nx, ny, nz)) {
+                best = level;
+            }
+        }
+        // A shadowed point of unobstructed level 7 next to a reached neighbour of level 8 gets
+        // min(7, 8) - 1 = 6; it always stays darker than it would be in the open.
+        return Math.max(0, Math.min(direct, best) - 1);
+    }
+
+    /** The lamp's light at a point with nothing in the way; only called with the lamp on. */
+    private int lampStrength(double x, double y, double z) {
         final double dx = x - this.lampPos.x;
         final double dy = y - this.lampPos.y;
         final double dz = z - this.lampPos.z;
@@ -219,6 +255,66 @@
         // The 0.5 example gives round(7.0) = 7; the cap of 14 keeps the lamp below the block light
         // maximum of 15.
         return Mth.clamp((int) Math.round(14 * strength), 0, 14);
+    }
+
+    /**
+     * Whether the straight line from the lamp to a point passes no block that occludes. The block
+     * the lamp is in and the block the point is in are not tested: a lamp held inside a block
+     * still shines out, and a solid block is lit on its own cell by a clear line to it.
+     */
+    private boolean lampReaches(double x, double y, double z) {
+        final double sx = this.lampPos.x;
+        final double sy = this.lampPos.y;
+        final double sz = this.lampPos.z;
+        final double dx = x - sx;
+        final double dy = y - sy;
+        final double dz = z - sz;
+        int bx = Mth.floor(sx);
+        int by = Mth.floor(sy);
+        int bz = Mth.floor(sz);
+        final int ex = Mth.floor(x);
+        final int ey = Mth.floor(y);
+        final int ez = Mth.floor(z);
+        final int stepX = Integer.signum(ex - bx);
+        final int stepY = Integer.signum(ey - by);
+        final int stepZ = Integer.signum(ez - bz);
+        // The parameter runs from 0 at the lamp to 1 at the point; delta is how much of it one
+        // block along an axis takes, and next is its value at the first boundary on that axis. An
+        // axis whose blocks already agree is never stepped.
+        final double deltaX = stepX == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(dx);
+        final double deltaY = stepY == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(dy);
+        final double deltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(dz);
+        double nextX = stepX == 0 ? Double.POSITIVE_INFINITY : (stepX > 0 ? bx + 1 - sx : sx - bx) * deltaX;
+        double nextY = stepY == 0 ? Double.POSITIVE_INFINITY : (stepY > 0 ? by + 1 - sy : sy - by) * deltaY;
+        double nextZ = stepZ == 0 ? Double.POSITIVE_INFINITY : (stepZ > 0 ? bz + 1 - sz : sz - bz) * deltaZ;
+        // Every boundary crossing moves one block along one axis, so the walk takes exactly this
+        // many steps; the last one enters the point's block, which is not tested.
+        final int steps = Math.abs(ex - bx) + Math.abs(ey - by) + Math.abs(ez - bz);
+        for (int i = 1; i < steps; i++) {
+            if (nextX <= nextY && nextX <= nextZ) {
+                bx += stepX;
+                nextX += deltaX;
+            } else if (nextY <= nextZ) {
+                by += stepY;
+                nextY += deltaY;
+            } else {
+                bz += stepZ;
+                nextZ += deltaZ;
+            }
+            if (this.occludes(bx, by, bz)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the block at a position stops the lamp. Unreceived sections read as air and let it
+     * pass, as do blocks that do not occlude, such as glass or water.
+     */
+    private boolean occludes(int x, int y, int z) {
+        final RemoteViewSections.Decoded section = this.section(x, y, z);
+        return section != null && section.blocks().getBlockState(x & 15, y & 15, z & 15).canOcclude();
     }
 
     @Override
